The provider functions in the in-app update Koin module have names that do not match what they build. `provideUpdateConfig` returns a `FileHandler`, `provideUpdateAnalytics` builds `PermissionStateSetter`, and `AutoUpdateAnalytics` comes from `provideUpdateScheduler`. The definitions also sit in one long list that mixes lifetimes and responsibilities, so it is hard to find the wiring of a component or to see where a new one belongs. Make the module readable by what it provides, with related definitions together. Every type must stay resolvable as it is today, under the same registered type and with the same shared or per-request lifetime.

The module registers 20 definitions, and each one delegates to a private provider function. The wiring itself looks sound to me. The trouble is that the provider names describe an imaginary set of components. Reading `module.single { provideUpdateConfig(this) }`, I expect some configuration object, but the function returns `FileHandler`. `provideUpdateStore` returns `AppLogger`, `provideUpdateCache` returns `ApkInstaller`, and `providePreferences` returns `AppLauncher`.

The worst cases are the names that are plausible but wrong. `provideUpdateAnalytics` builds `PermissionStateSetter`, while the real `AutoUpdateAnalytics` is built by `provideUpdateScheduler`. `provideUpdateDownloadUseCase` builds `ApkPatchUseCase`, while `ApkPatchDownloadUseCase` comes from `provideUpdateCheckUseCase`. Somebody who changes a download dependency by following the name edits the wrong constructor call, and the compiler does not necessarily object, because every argument is an inferred `scope.get()`.

The registration list makes this harder to notice. The definitions use inferred type parameters, so the provider name is the only hint at the call site of what is being registered. Six `single` definitions come first, then eight `factory` definitions, then a seventh `single` for the API, and then five more factories. The comments explain lifetimes, but they do not say which definitions work together.

I want two things from the rewrite. Each provider should be named for the component it supplies, and `appUpdateModule(module: Module)` should read as a short outline of the feature. For the second part I split the list into four private functions that each take the same `Module`: one for the install components, one for the backend, one for the patch components and one for the automatic update components.

The grouping keeps lifetimes easy to see. The seven singles fall into the first two groups: file handling, permission state, logging, installing and launching in one, and `AppUpdateApi2` with `InAppUpdateRepository` in the other. The thirteen factories fall into the last two, seven for patches and six for automatic updates. No group mixes `single` and `factory`, so one comment per group can state the lifetime and the reason for it.

I considered keeping the functions as they are and writing the type explicitly at each registration, for example `single<FileHandler>`. That would help at the call site, but the provider names would still be wrong, and the type would then be stated in two places. Another option is to inline every constructor call into its definition and drop the providers. That would bury the useful comments on individual providers inside one very long function, so I prefer to keep the one-provider-per-definition structure and correct the names.

Splitting the feature into several Koin modules is also possible, but it would change what `appUpdateModule()` hands to its callers or require them to load more than one module. The private functions give the same separation without touching that surface. Both `appUpdateModule` overloads keep their names, parameters and visibility, and `createdAtStart = false` stays.

The main risk in a rewrite like this is changing a registered type by accident. Koin takes the key from the inferred result type of the definition lambda, which here is the return type of the provider. I therefore leave every return type alone. `provideFileHandler` still declares `FileHandler`, and `provideAutoUpdater` still declares `AutoUpdater`, so the adapter does not become resolvable under its concrete class. Providers without a declared type, such as the one for `PatchFileCleaner`, continue to register the concrete class.

Moving definitions within the list needs a check as well, because a later definition can override an earlier one with the same key. The 20 providers produce 20 different types and no definition uses a qualifier, so nothing here overrides anything else in this module, whatever the order. Construction order is not affected either: the objects are lazy, and the header comment already says that registration order does not decide it.

As a concrete example, take a request for `AutoUpdateAnalytics`. Today Koin runs the factory that calls `provideUpdateScheduler`, which passes `persistentStorage`, `xAgent` and `analytics` to the constructor. After the change it runs a factory that calls `provideAutoUpdateAnalytics`, whose body is the same constructor call. The caller gets a new `AutoUpdateAnalytics` in both cases, but now a search for the type leads straight to its provider and to the group it belongs to.

A second example covers lifetimes. Two requests for `FileHandler` return the same `FileHandlerImpl` today through `provideUpdateConfig`, and they return the same one afterwards through `provideFileHandler`. Two requests for `HttpConnectionFactory` return two separate objects today through `provideUpdateResultHandler`, and they still do through `provideHttpConnectionFactory`, because that definition remains a `factory`.

All the renamed functions are private to the file, so no other source can call them and no compatibility aliases are needed. The one trace that somebody could notice is in stack traces: if a dependency is missing, the frames will carry the new provider names. That is an improvement, since a failure while building `ApkPatchUseCase` will no longer point to a function that sounds like the downloader.

The comments have to move with the code. The header should explain the grouping and the naming rule, so that the next definition follows them. The note on building the Retrofit proxy only once belongs on the backend group, and the notes on shared state and fresh use cases belong on the groups they describe. The comments attached to individual providers describe types and arguments rather than function names, so they remain accurate.

A useful test would load this module together with fakes for whatever the rest of the program supplies, probably including storage, `Retrofit` and an Android context. It should resolve each of the 20 types, assert identity across two requests for the seven singles, and assert distinct objects for the thirteen factories. It should also check that `AutoUpdateStateAdapter` alone still does not resolve from this module. These assertions describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers the in-app update and APK patch components with Koin so that they are built from the
- * graph on demand. appUpdateModule(Module) adds every definition to the module it is given. Each
- * private provider turns a Scope into one instance and pulls its constructor arguments with
+ * graph on demand. appUpdateModule(Module) adds every definition to the module it is given, one
+ * group at a time through the register functions below it. Each private provider is named for the
+ * component it supplies, turns a Scope into one instance and pulls its constructor arguments with
  * scope.get(). Because createdAtStart is false and objects are built only when first requested,
  * the order of registration does not set the order of construction.
  */
@@ -43,34 +44,66 @@
 fun appUpdateModule() = module(createdAtStart = false) { appUpdateModule(this) }
 
 internal fun appUpdateModule(module: Module) {
-    // Single definitions give every consumer one shared instance of the file, permission, logging,
-    // install, launch and repository objects, so any state inside them is shared too.
-    module.single { provideUpdateConfig(this) }
-    module.single { provideUpdateFileStore(this) }
-    module.single { provideUpdateStore(this) }
-    module.single { provideUpdateCache(this) }
-    module.single { providePreferences(this) }
-    module.single { provideUpdateService(this) }
-
-    // Factory definitions build a fresh use case on each request, but any single they depend on is
-    // still the shared instance.
-    module.factory { provideUpdateUseCase(this) }
-    module.factory { provideUpdateResultHandler(this) }
-    module.factory { provideUpdateCheckUseCase(this) }
-    module.factory { provideUpdateDownloadUseCase(this) }
-    module.factory { provideUpdateAnalytics(this) }
-    module.factory { provideUpdateFlow(this) }
-    module.factory { provideUpdateManager(this) }
-    module.factory { provideUpdateChecker(this) }
-
-    // Kept single so that Retrofit builds the AppUpdateApi2 proxy only once; the repository
-    // receives it through its api parameter.
-    module.single { provideUpdateApi(this) }
-    module.factory { provideUpdateInteractor(this) }
-    module.factory { provideUpdateState(this) }
-    module.factory { provideUpdateTracker(this) }
-    module.factory { provideUpdateLauncher(this) }
-    module.factory { provideUpdateScheduler(this) }
+    registerInstallComponents(module)
+    registerUpdateBackend(module)
+    registerPatchComponents(module)
+    registerAutoUpdateComponents(module)
+}
+
+/**
+ * File, permission, logging, install and launch objects that the other groups build on.
+ *
+ * Single definitions give every consumer one shared instance, so any state inside these objects
+ * is shared too.
+ */
+private fun registerInstallComponents(module: Module) {
+    module.single { provideFileHandler(this) }
+    module.single { providePermissionState2(this) }
+    module.single { provideAppLogger(this) }
+    module.single { provideApkInstaller(this) }
+    module.single { provideAppLauncher(this) }
+}
+
+/**
+ * The update API and the repository in front of it.
+ *
+ * The API is kept single so that Retrofit builds the AppUpdateApi2 proxy only once; the
+ * repository, itself shared by every use case, receives it through its api parameter.
+ */
+private fun registerUpdateBackend(module: Module) {
+    module.single { provideAppUpdateApi2(this) }
+    module.single { provideInAppUpdateRepository(this) }
+}
+
+/**
+ * Everything that finds, downloads, applies, installs and cleans up an APK patch.
+ *
+ * Factory definitions build a fresh object on each request, but any single they depend on is
+ * still the shared instance.
+ */
+private fun registerPatchComponents(module: Module) {
+    module.factory { provideAppUpdatePatchUrlUseCase(this) }
+    module.factory { provideHttpConnectionFactory(this) }
+    module.factory { provideApkPatchDownloadManager(this) }
+    module.factory { provideApkPatchDownloadUseCase(this) }
+    module.factory { provideApkPatchUseCase(this) }
+    module.factory { provideApkInstallUseCase(this) }
+    module.factory { providePatchFileCleaner(this) }
+}
+
+/**
+ * Eligibility, permission, timing, reminder and analytics objects for automatic updates.
+ *
+ * These are factories for the same reason as the patch components: each request gets its own
+ * object on top of the shared singles.
+ */
+private fun registerAutoUpdateComponents(module: Module) {
+    module.factory { provideAutoAppUpdateEligibilityUseCase(this) }
+    module.factory { providePermissionStateSetter(this) }
+    module.factory { provideUpdateTimeRecorder(this) }
+    module.factory { provideAutoUpdater(this) }
+    module.factory { provideAutoUpdateReminderUseCase(this) }
+    module.factory { provideAutoUpdateAnalytics(this) }
 }
 
 /**
@@ -78,26 +111,26 @@
  * a FileHandler get this FileHandlerImpl. Providers with no declared type are registered under
  * their concrete class instead.
  */
-private fun provideUpdateConfig(scope: Scope): FileHandler =
+private fun provideFileHandler(scope: Scope): FileHandler =
     FileHandlerImpl(
         context = scope.androidContext(),
     )
 
-private fun provideUpdateFileStore(scope: Scope): PermissionState2 =
+private fun providePermissionState2(scope: Scope): PermissionState2 =
     PermissionStateImpl(
         context = scope.androidContext(),
         persistentStorage = scope.get(),
     )
 
-private fun provideUpdateStore(scope: Scope): AppLogger =
+private fun provideAppLogger(scope: Scope): AppLogger =
     EmbraceLogger()
 
-private fun provideUpdateCache(scope: Scope): ApkInstaller =
+private fun provideApkInstaller(scope: Scope): ApkInstaller =
     DefaultApkInstaller(
         context = scope.androidContext(),
     )
 
-private fun providePreferences(scope: Scope): AppLauncher =
+private fun provideAppLauncher(scope: Scope): AppLauncher =
     DownloadServiceStarter(
         context = scope.androidContext(),
     )
@@ -106,14 +139,14 @@
  * Each scope.get() takes its type from the named constructor parameter. If no loaded definition
  * matches, Koin throws when this single is first requested.
  */
-private fun provideUpdateService(scope: Scope) =
+private fun provideInAppUpdateRepository(scope: Scope) =
     InAppUpdateRepository(
         api = scope.get(),
         apkPatchLogger = scope.get(),
         persistentStorage = scope.get(),
     )
 
-private fun provideUpdateUseCase(scope: Scope) =
+private fun provideApkInstallUseCase(scope: Scope) =
     ApkInstallUseCase(
         inAppUpdateRepository = scope.get(),
         apkHandler = scope.get(),
@@ -121,28 +154,28 @@
         redundantApkEliminatorUseCase = scope.get(),
     )
 
-private fun provideUpdateResultHandler(scope: Scope) =
+private fun provideHttpConnectionFactory(scope: Scope) =
     HttpConnectionFactory()
 
-private fun provideUpdateCheckUseCase(scope: Scope) =
+private fun provideApkPatchDownloadUseCase(scope: Scope) =
     ApkPatchDownloadUseCase(
         inAppUpdateRepository = scope.get(),
         downloadServiceHandler = scope.get(),
     )
 
-private fun provideUpdateDownloadUseCase(scope: Scope) =
+private fun provideApkPatchUseCase(scope: Scope) =
     ApkPatchUseCase(
         inAppUpdateRepository = scope.get(),
         fileHandler = scope.get(),
         apkHandler = scope.get(),
     )
 
-private fun provideUpdateAnalytics(scope: Scope) =
+private fun providePermissionStateSetter(scope: Scope) =
     PermissionStateSetter(
         inAppUpdateRepository = scope.get(),
     )
 
-private fun provideUpdateFlow(scope: Scope) =
+private fun provideAutoAppUpdateEligibilityUseCase(scope: Scope) =
     AutoAppUpdateEligibilityUseCase(
         xAgent = scope.get(),
         permissionHandler = scope.get(),
@@ -156,7 +189,7 @@
  * The arguments are positional, so each get() is typed by the constructor parameter at the same
  * position.
  */
-private fun provideUpdateManager(scope: Scope) =
+private fun provideAppUpdatePatchUrlUseCase(scope: Scope) =
     AppUpdatePatchUrlUseCase(
         scope.get(),
         scope.get(),
@@ -165,27 +198,27 @@
         scope.get(),
     )
 
-private fun provideUpdateChecker(scope: Scope) =
+private fun providePatchFileCleaner(scope: Scope) =
     PatchFileCleaner(
         inAppUpdateRepository = scope.get(),
         fileHandler = scope.get(),
         apkPatchLogger = scope.get(),
     )
 
-private fun provideUpdateApi(scope: Scope): AppUpdateApi2 =
+private fun provideAppUpdateApi2(scope: Scope): AppUpdateApi2 =
     scope.get<Retrofit>().create(AppUpdateApi2::class.java)
 
 /**
  * Because this is a factory, every manager gets a new HttpConnectionFactory while sharing the
  * single FileHandler.
  */
-private fun provideUpdateInteractor(scope: Scope) =
+private fun provideApkPatchDownloadManager(scope: Scope) =
     ApkPatchDownloadManager(
         fileHandler = scope.get(),
         httpConnectionFactory = scope.get(),
     )
 
-private fun provideUpdateState(scope: Scope) =
+private fun provideUpdateTimeRecorder(scope: Scope) =
     UpdateTimeRecorder(
         timeAssistant = scope.get(),
         inAppUpdateRepository = scope.get(),
@@ -195,14 +228,14 @@
  * Because this is registered only as AutoUpdater, a request for the concrete
  * AutoUpdateStateAdapter type does not match this definition.
  */
-private fun provideUpdateTracker(scope: Scope): AutoUpdater =
+private fun provideAutoUpdater(scope: Scope): AutoUpdater =
     AutoUpdateStateAdapter()
 
 /**
  * androidContext() requires the Koin application to have been started with an Android context;
  * otherwise this resolution fails.
  */
-private fun provideUpdateLauncher(scope: Scope) =
+private fun provideAutoUpdateReminderUseCase(scope: Scope) =
     BazaarAutoUpdateReminderUseCase(
         context = scope.androidContext(),
         timeAssistant = scope.get(),
@@ -213,7 +246,7 @@
         persistentStorage = scope.get(),
     )
 
-private fun provideUpdateScheduler(scope: Scope) =
+private fun provideAutoUpdateAnalytics(scope: Scope) =
     AutoUpdateAnalytics(
         persistentStorage = scope.get(),
         xAgent = scope.get(),
